The weight history list groups records by day, week or month. In week and month mode it only compares the week number or the month with the row above and ignores the year. A record from January 2024 that directly follows one from January 2023 is therefore folded under the older header, with no divider and no "2024/1" label. The same happens to a week number that repeats across years. Grouping should always respect the year, and each row should decide its header in the same way for all three modes.

getChildView works out a row's group header in one large branch on position. For every row after the first, it compares the record with the one above it and takes one of three paths depending on type. Day mode compares year, month and day of month with equals. Week mode compares only getWeekOfYear() with ==. Month mode compares only getMonth() with ==. The first row goes down a separate else branch that repeats the three ways of building header text. The same strings are therefore built in two places, and the week range is formatted in two places as well.

The real defect is that the year is missing from the week and month comparisons. Take type 2, a row above with year 2023 and month 1, and the current row with year 2024 and month 1. Today the month check passes, so txtTime and viewDivider are set to GONE. txtTime still receives "2024/1", but nobody sees it, and the 2024 record appears to be part of January 2023. In week mode, a row above with year 2023 and week 10 followed by a row with year 2024 and week 10 hides the header in the same way. In that case the text is not even written, because week mode only sets it on rows that start a group. The day mode comparison already includes the year, so only two of the three modes are wrong. That inconsistency suggests an oversight rather than a deliberate choice.

There is a smaller weakness beside it. Year, month and day are boxed values, since the day branch calls equals on them, while the other two branches use ==. For months and week numbers this happens to work, because those values fall inside the range that Integer boxing caches. It is still reference comparison by luck, and it does not match how the day branch compares. I want one comparison rule for every mode.

I would rather not patch the two conditions in place by adding a year check to each. That would leave the duplicated header building in the first-row branch untouched, and it would keep three slightly different comparison styles. Instead I pull the decision into two private methods. isSameGroup answers whether the current record belongs with the one above. It checks the year first for every type and then the type's own fields. formatGroupHeader returns the header text for a record: year/month/day for type 0, the week range from formatWeekRange for type 1, and year/month for type 2. With those two methods, getChildView needs only one small block. A row starts a group when it is at position 0 or when isSameGroup says no. That boolean sets both visibilities, and the header text comes from formatGroupHeader.

The comparisons go through a tiny sameValue helper that takes Object and compares by equals, treating two nulls as equal. Because it takes Object, it works whether getWeekOfYear() returns a boxed Integer or a primitive int, which autoboxes at the call. That matters because the present code compares the week only with == and passes it to Calendar.set, so I cannot be sure which type it has. The helper also stops a missing year from throwing where getYear().equals would have thrown in day mode. I don't consider that a behaviour change anyone relies on.

The type field documents that any value other than 0, 1 or 2 leaves the header text and timestamp unset, and I keep that exactly. Today, for such a type, row 0 gets VISIBLE for both views and no text, and later rows get no visibility or text changes at all. The new block runs only when position is 0 or the type is one of the three known ones. formatGroupHeader returns null for an unknown type, and the text is then left alone. Row 0 of an unknown type still becomes visible with no text. Later rows of an unknown type are still untouched, so isSameGroup's fallback of returning false is never reached for them. I keep that fallback anyway so the method makes sense on its own.

There is one deliberate change in week mode. Today the week header text is written only on rows that start a new week, so a hidden header in a recycled view can hold a stale range. Day and month mode already write the text on every row, and the comment there gives the reason: a recycled view should always hold this row's value. I apply that to all three modes, so formatWeekRange now runs on every week-mode row. The extra cost is a Calendar clear, four set calls and two formatted dates per bind. That is negligible next to view binding, and the calendar field is already reused between calls for exactly this reason. Nothing visible changes, because the text is only shown when the header is visible, and in that case it was already set.

Here are the new results for the two examples. In month mode, the 2024/1 row after a 2023/1 row now gets VISIBLE for both views and the text "2024/1". In week mode, the year 2024 week 10 row after a year 2023 week 10 row now shows its divider and a header with the range from formatWeekRange for that year and week. Rows within the same year and week or month still hide the header, as before. For example, two type 2 rows with year 2024 and month 3 hide it, and the second row's text is still "2024/3".

Day mode keeps the same outcome. It already compared year, month and day, and its header text is built from the same concatenation. The first row of any known type still shows its header and divider, with the same text as before, because formatGroupHeader builds exactly the strings the old first-row branch built.

One edge case still has to be checked against the model. It is about how getYear() pairs with getWeekOfYear() near the turn of the year. If the stored year is the calendar year but the week number follows week-year rules, a late-December record could carry week 1 together with the old year. Comparing the year then splits those days from early January records of week 1 into two groups. That is arguably more honest than merging them. Which dates formatWeekRange prints for such a record depends on that pairing and is unchanged by this work.

The timestamp part is out of scope: the txtDate branch, the more icon and the weight text with the cached unit all stay as they are. The constructor is also unchanged. Callers still pass the query type as an int, as the weight manage activity does, so nothing outside the adapter needs to change.

Two comments need updating so they stay true. The class comment now says that rows group together only when their year also matches. The type field's comment now says that the year always takes part in the comparison. The old in-branch comments, including the ones stating that only the week or month is compared, go away together with the branches they describe.

A test should pin down the cases that changed and the ones that must not. Build a list of two Weight records with the same month or week number and different years, and bind row 1 for type 2 and for type 1: txtTime and viewDivider must be VISIBLE. Records with the same year and the same week or month must still leave both GONE. Row 0 must always be VISIBLE with the expected text for each of the three types. For a type of 3, row 1 must keep whatever visibility and text the view already had, and row 0 must become visible with its text untouched. Finally, a week-mode row that does not start a group should now carry its own week range in txtTime even though it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds Weight records to list rows grouped by day, week or month, as chosen by the type passed
  * in. A row shows its group header and divider when it starts a new group compared with the row
- * above. The first row always shows them. Each row also shows the weight in the current unit, a
+ * above. Rows share a group only when their year matches as well as their day, week or month.
+ * The first row always shows them. Each row also shows the weight in the current unit, a
  * timestamp and, for records with fat data, a more icon. The unit suffix is computed once in the
  * constructor. One Calendar is reused to turn a year and week number into a date range.
  */
@@ -25,8 +26,8 @@
 
 public class WeightAdapter extends ImageListAdapter<Weight> {
 	/**
-	 * 0 groups by day, 1 by week, 2 by month; any other value leaves the header text and timestamp
-	 * unset.
+	 * 0 groups by day, 1 by week, 2 by month, always within the same year; any other value leaves
+	 * the header text and timestamp unset.
 	 */
 	private int type;
 	private Calendar calendar;
@@ -47,6 +48,31 @@
 		calendar = Calendar.getInstance();
 	}
 		
+	/**
+	 * Tells whether two records fall in the same group for the current type. The year always takes
+	 * part, so the same week number or month in different years forms separate groups. Any other
+	 * type never groups rows together.
+	 */
+	private boolean isSameGroup(Weight weight, Weight preWeight){
+		if(!sameValue(weight.getYear(), preWeight.getYear())){
+			return false;
+		}
+		if(type==0){
+			return sameValue(weight.getMonth(), preWeight.getMonth())
+					&& sameValue(weight.getDayOfMonth(), preWeight.getDayOfMonth());
+		}else if(type==1){
+			return sameValue(weight.getWeekOfYear(), preWeight.getWeekOfYear());
+		}else if(type==2){
+			return sameValue(weight.getMonth(), preWeight.getMonth());
+		}
+		return false;
+	}
+	
+	// Compares by value, so boxed numbers match whatever their size.
+	private static boolean sameValue(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private String formatWeekRange(Weight weight){
 		// clear() drops fields left by an earlier call before year, week and day of week are set.
@@ -63,6 +89,20 @@
 		return firstDay+"-"+lastDay;
 	}
 	
+	/**
+	 * Header text for the group a record belongs to, or null for a type that has none.
+	 */
+	private String formatGroupHeader(Weight weight){
+		if(type==0){
+			return weight.getYear()+"/"+weight.getMonth()+"/"+weight.getDayOfMonth();
+		}else if(type==1){
+			return formatWeekRange(weight);
+		}else if(type==2){
+			return weight.getYear()+"/"+weight.getMonth();
+		}
+		return null;
+	}
+	
 	@Override
 	public View getChildView( int position, View convertView, ViewGroup parent) {
     	TextView txtTime=(TextView) ViewHolder.get(convertView,R.id.txt_time);
@@ -72,57 +112,21 @@
     	TextView txtDate=(TextView) ViewHolder.get(convertView,R.id.txt_date);
     	
 		Weight weight = dataList.get(position);
-		if(0 <= (position-1)){ // 给日期那部分赋值
-			Weight preWeight = dataList.get(position-1);
-			if(type==0){
-				// Year, month and day of month are compared, so each calendar day forms its own
-				// group.
-				if(weight.getYear().equals(preWeight.getYear())
-						&& weight.getMonth().equals(preWeight.getMonth())
-						&& weight.getDayOfMonth().equals(preWeight.getDayOfMonth())){
-					txtTime.setVisibility(View.GONE);
-					viewDivider.setVisibility(View.GONE);
-				}else{
-					txtTime.setVisibility(View.VISIBLE);
-					viewDivider.setVisibility(View.VISIBLE);
-				}
-				
-				// The date text is set even when the header is hidden, so a recycled view always
-				// holds this row's day.
-				txtTime.setText(weight.getYear()+"/"+weight.getMonth()+"/"+weight.getDayOfMonth());
-			}else if(type==1){
-				// Only the week number is compared, not the year. In this mode the header text is
-				// written only on rows that start a new week.
-				if(weight.getWeekOfYear()==preWeight.getWeekOfYear()){
-					txtTime.setVisibility(View.GONE);
-					viewDivider.setVisibility(View.GONE);
-				}else{
-					txtTime.setVisibility(View.VISIBLE);
-					viewDivider.setVisibility(View.VISIBLE);
-					txtTime.setText(formatWeekRange(weight));
-				}
-			}else if(type==2){
-				// Only the month is compared here, not the year.
-				if(weight.getMonth()==preWeight.getMonth()){
-					txtTime.setVisibility(View.GONE);
-					viewDivider.setVisibility(View.GONE);
-				}else{
-					txtTime.setVisibility(View.VISIBLE);
-					viewDivider.setVisibility(View.VISIBLE);
-				}
-				
-				txtTime.setText(weight.getYear()+"/"+weight.getMonth());
-			}
-		}else{
-			txtTime.setVisibility(View.VISIBLE);
-			viewDivider.setVisibility(View.VISIBLE);
+		// 给日期那部分赋值
+		// The first row always starts a group. Later rows are compared with the row above; for a
+		// type other than 0, 1 or 2 they are left untouched, as that type has no groups.
+		boolean knownType = type==0 || type==1 || type==2;
+		if(position==0 || knownType){
+			boolean startsGroup = position==0 || !isSameGroup(weight, dataList.get(position-1));
+			int visibility = startsGroup ? View.VISIBLE : View.GONE;
+			txtTime.setVisibility(visibility);
+			viewDivider.setVisibility(visibility);
 			
-			if(type==0){
-				txtTime.setText(weight.getYear()+"/"+weight.getMonth()+"/"+weight.getDayOfMonth());
-			}else if(type==1){
-				txtTime.setText(formatWeekRange(weight));
-			}else if(type==2){
-				txtTime.setText(weight.getYear()+"/"+weight.getMonth());
+			// The header text is set even when it is hidden, so a recycled view always holds this
+			// row's group.
+			String header = formatGroupHeader(weight);
+			if(header!=null){
+				txtTime.setText(header);
 			}
 		}
 
